Three callers in this help test tap the hub's help menu item and then check the help screen it opens, and each one writes out the same two steps. The menu path should be stated once, so the callers stay uniform and any new menu caller follows the same path.

Today every menu-driven case in the test repeats the same pair of steps. It calls shadowOf(main).clickMenuItem(R.id.helpBtn) and then calls help(main, position) on the intent that the tap started. The pair appears in the loop over menuCallers, in the tab case for drawer row 2, and in the spare-change test for drawer row 3. The only thing that differs between them is the expected position. The invite case is the exception: it reaches help through click(main, R.id.btn_invite) and then calls help(main, 2) directly.

I want a small private static helper placed next to the first test. It taps the help menu item on the hub and returns help(main, position). The drawer selection stays at each call site, because the tab case has to select tab 1 and idle between Hub.drawer(main, 2) and the tap. A helper that also took the drawer row would not fit that case, and the cases would split across two shapes again. The invite case keeps calling help directly, since it does not go through the menu. The helper's comment says so, so that nobody routes btn_invite through it.

Behaviour stays the same. In the loop, row 5 still taps the menu and checks position 3, including the "You have seen the rankings" text. Row 2 with tab 1 still idles and then checks position 0. Row 3 still yields position 5, and its pager and dot checks then run on the returned HelpScreen. The helper returns the HelpScreen that help returns, so the text check and the pager checks keep working on it. The existing comment about idling before the help menu item is tapped stays accurate, because the tap now happens inside the helper call that follows.

No assertion is dropped or loosened. help still checks the started class, the position extra and every SECTIONS visibility. Only the tap that precedes it moves into one place.

@@ -67,8 +67,7 @@
         int[][] menuCallers = {{5, 3}, {4, 4}, {6, 1}};  // drawer row, help position
         for (int[] c : menuCallers) {
             Hub.drawer(main, c[0]);
-            shadowOf(main).clickMenuItem(R.id.helpBtn);
-            HelpScreen help = help(main, c[1]);
+            HelpScreen help = menuHelp(main, c[1]);
             // Position 3 also has its text checked, to show the section's content loaded and not
             // just its visibility.
             if (c[1] == 3) {
@@ -80,8 +79,17 @@
         // Lets pending main-looper work run so the tab change has settled before the help menu
         // item is tapped; the second tab of drawer row 2 maps to position 0.
         idleUntil(() -> true);
+        menuHelp(main, 0);
+    }
+
+    /**
+     * Taps the hub's help menu item on the current page and returns the help screen it opens,
+     * which must show the section of the position alone. Callers that open help another way,
+     * such as btn_invite, use help directly.
+     */
+    private static HelpScreen menuHelp(MainActivity main, int position) {
         shadowOf(main).clickMenuItem(R.id.helpBtn);
-        help(main, 0);
+        return help(main, position);
     }
 
     @Test
@@ -89,8 +97,7 @@
         Hub.user("help2@example.com", "acc_11");
         MainActivity main = Hub.hub("help2@example.com");
         Hub.drawer(main, 3);
-        shadowOf(main).clickMenuItem(R.id.helpBtn);
-        HelpScreen help = help(main, 5);
+        HelpScreen help = menuHelp(main, 5);
         ViewPager pager = help.findViewById(R.id.helpData);
         LinearLayout dots = help.findViewById(R.id.viewPagerCountDots);
         // The spare-change help has three pages, and one dot is built for each page.
